Deleting a storage silently takes every one of its storage areas with it, and every product filed under those areas. The app has no way to find out how much will be lost before it deletes. A confirmation dialog can only say "delete this storage?" and cannot warn that, for example, two areas and fifteen products will go too.

We need a read-only way to ask, for a given storage, how many storage areas and how many products a delete would remove. It must change nothing. Its counts must match exactly what the delete itself would remove.

Today, deleting a storage is all or nothing. The public `delete(Context, Category)` calls `deleteDependencies` and then removes the storage row. `deleteDependencies` asks `DBStorageArea.query` for every area with `storageId=?` set to the storage's row id. For each area it deletes the area, then asks `DBProduct.query` for every product with `storagearea=?` set to that area's row id, and deletes those products one by one. None of this is reported back. The caller only gets the int from the final content resolver delete, which counts the storage row alone.

So the user-visible risk lives in this class. A caller that wants to warn "this will also remove N areas and M products" would have to repeat both where clauses itself. Those are the `"storageId=?"` and `"storagearea=?"` strings with the row ids as arguments. That copy would drift the moment the cascade here changes. The cascade rule belongs to `DBStorage`, so the preview belongs here too.

What I want is a method that takes the same `Category` that `delete` takes and walks the same two lookups without deleting anything. It returns the number of areas and the total number of products across those areas. Two numbers need a return type. A bare `int[]` would leave callers guessing which index is which. So I'll add a small public static nested class with two final counts and getters. It also gets an `isEmpty()` for the common "nothing else will go, skip the warning" case.

To keep the preview and the real delete from ever disagreeing, I'll pull the two queries into private helpers. `queryStorageAreas(context, storage)` issues the `storageId=?` query on the storage's row id. `queryProducts(context, storageArea)` issues the `storagearea=?` query on the area's row id. `deleteDependencies` then calls these helpers instead of building the where clauses inline, and the preview calls the same helpers. Its behaviour does not change: same order, same arguments, same per-product `DBProduct.delete` calls. The queries simply come from one place now.

I considered making `delete` return the counts instead. That would change what `delete` returns, and existing callers get an int today. It also wouldn't help a confirmation dialog, which needs the numbers before anything is removed. I also considered a separate pair of methods, one counting areas and one counting products. The product count already needs the area list, so two methods would run the area query twice. One method returning both counts avoids that.

There is an ordering subtlety. In `deleteDependencies` the products of an area are looked up after `DBStorageArea.delete` has run for that area. The existing comment notes that the area object keeps its row id, so the filter still works. The file header says deleting an area removes its StorageAreaProduct rows and their transactions, not the product rows. So the products whose `storagearea` names the area should still be present when the delete loop queries them. The preview runs before anything is deleted, so it should see the same set. That relies on `DBStorageArea.delete` not touching the product table. It probably doesn't, going by the header, but it's worth keeping in mind.

Example one: storage with row id 3, areas with row ids 10 and 11, two products with `storagearea` 10 and none with 11. Today the only way to learn that two areas and two products would vanish is to delete them. With the new lines, the preview runs `storageId=?` with `"3"` and gets two areas. It runs `storagearea=?` with `"10"` (size 2) and with `"11"` (size 0). It returns a summary with area count 2 and product count 2, and `isEmpty()` is false. Calling `delete` afterwards removes exactly those rows plus the storage.

Example two: a freshly created storage with no areas. The area query returns an empty list. The `query` javadoc in this class notes that empty results come back as empty lists, not null, and `DBStorageArea.query` presumably follows the same pattern. So the loop doesn't run and the summary is 0 and 0 with `isEmpty()` true. A caller can then delete without a cascade warning.

Edge cases: a product count can only be non-zero when there is at least one area, since products are found only through areas. Still, `isEmpty()` checks both counts so it reads plainly. The preview does not count StorageAreaProduct rows or transactions. Those are removed inside `DBStorageArea.delete` and not listed here, and I'd rather not guess at that class's queries. The javadoc says precisely what is counted: areas with matching `storageId` and products with matching `storagearea`. The counts are a snapshot. If rows change between the preview and the delete, the delete still acts on whatever exists then, as it does today.

Beyond the new nested class, the new public method and the two helpers, a few comments need to follow. The file header gets a sentence saying deletion can be previewed. The comment in `delete` mentions that the preview walks the same lookups. No new imports are needed: `List`, `Product` and `Product2` are already imported. The existing `querySingle` and `query` signatures are untouched, so `ProductHelper` and the cursor adapter that call `querySingle(context, storageArea.getStorageId())` keep working as before.

A test should pin down a few things. First, the preview leaves every row in place: areas and products are still queryable afterwards. Second, its counts equal the number of area and product rows that actually disappear when `delete` is called on the same storage, in the two-area fixture above. Third, a storage without areas reports 0 and 0 with `isEmpty()` true. Fourth, areas belonging to a different storage id are neither counted nor deleted.

@@ -5,6 +5,8 @@
  * its row id): each area is deleted through DBStorageArea, which removes the area's
  * StorageAreaProduct rows and their transactions, and then every product whose storagearea column
  * names that area is deleted through DBProduct. The storage row is removed last.
+ * previewDelete walks the same areas and products without deleting anything and reports how many
+ * of each a delete would remove, so a caller can warn before the cascade runs.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -84,9 +86,23 @@
 
     public static int delete(Context context, Category storage) {
         // Areas and products are removed first, so the storage row disappears only after nothing
-        // filtered by its id remains to be cleaned up.
+        // filtered by its id remains to be cleaned up. previewDelete uses the same lookups.
         deleteDependencies(context, storage);
         return delete(context, storage.getRowId());
+    }
+
+    /**
+     * Counts what delete(context, storage) would remove along with the storage, without deleting
+     * anything: the storage areas whose storageId is the storage's row id and the products whose
+     * storagearea names one of those areas.
+     */
+    public static DeletionSummary previewDelete(Context context, Category storage) {
+        int productCount = 0;
+        List<Product2> storageAreas = queryStorageAreas(context, storage);
+        for (Product2 storageArea : storageAreas) {
+            productCount += queryProducts(context, storageArea).size();
+        }
+        return new DeletionSummary(storageAreas.size(), productCount);
     }
 
     private static int delete(Context context, long id) {
@@ -96,15 +112,13 @@
 
     private static void deleteDependencies(Context context, Category storage) {
         // Delete all StorageAreas which belong to this storage
-        List<Product2> storageAreas = DBStorageArea.query(context, "storageId=?",
-                new String[]{String.valueOf(storage.getRowId())}, null);
+        List<Product2> storageAreas = queryStorageAreas(context, storage);
         for (Product2 storageArea : storageAreas) {
             // The area object keeps its row id after its row is deleted here, so the product
             // lookup that follows can still filter on storagearea by that id.
             DBStorageArea.delete(context, storageArea);
             // Delete all products which belong to this storage area
-            List<Product> products = DBProduct.query(context, "storagearea=?",
-                    new String[]{String.valueOf(storageArea.getRowId())}, null);
+            List<Product> products = queryProducts(context, storageArea);
             // Products are deleted after their area, one at a time through DBProduct.delete.
             for (Product product : products) {
                 DBProduct.delete(context, product);
@@ -112,4 +126,39 @@
         }
     }
 
+    private static List<Product2> queryStorageAreas(Context context, Category storage) {
+        return DBStorageArea.query(context, "storageId=?",
+                new String[]{String.valueOf(storage.getRowId())}, null);
+    }
+
+    private static List<Product> queryProducts(Context context, Product2 storageArea) {
+        return DBProduct.query(context, "storagearea=?",
+                new String[]{String.valueOf(storageArea.getRowId())}, null);
+    }
+
+    /**
+     * Counts of the rows that deleting one storage would take with it.
+     */
+    public static class DeletionSummary {
+        private final int storageAreaCount;
+        private final int productCount;
+
+        DeletionSummary(int storageAreaCount, int productCount) {
+            this.storageAreaCount = storageAreaCount;
+            this.productCount = productCount;
+        }
+
+        public int getStorageAreaCount() {
+            return storageAreaCount;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+
+        public boolean isEmpty() {
+            return storageAreaCount == 0 && productCount == 0;
+        }
+    }
+
 }
